The handler-resolution tests only ever hand FlowBatchHandlerDomainService roles from one run process. The service is built for batches, and each role is resolved against the process it is mapped to. If the batch mixes up evaluated objects, the suite would still pass, because every role in it points at the same process. For example, one employee's superior or activity creator could leak onto another employee's roles.

I want coverage for a batch that holds the roles of two processes for two different evaluated objects. It should show that each process's roles resolve to that process's own users, both in the resolved ids and in the unconfirmed-handler user objects.

Every test in this class but one resolves roles that belong to the single process created in setUp. The procOfEachRole helper maps every role id to proc, and the one call to getUnConfirmHandler passes an array holding only that process. The aRoleKeepsAtMostAHundredDistinctHandlers test creates a second process, but it resolves that process's one role alone. So nothing puts roles of two processes into the same call.

That is the gap. batchQueryFlowRoleHandler takes a list of roles and a map from role id to process, and getUnConfirmHandler takes parallel arrays of roles and processes. The batch signatures exist so that many evaluated objects can be handled at once. The service probably groups the roles by type, collects evaluated objects from the mapped processes, and queries epa and hrpi in bulk. That grouping is where a cross-process mix-up would happen, for example by keying a lookup on the role type instead of the role's own process. With one process per batch, such a bug cannot show.

I want a new test that builds a second evaluated object for a second employee, emp2, with its own user. I also give its activity a different creator, creator2, so the ASSESSMENT_ACTIVITY_CREATOR role has something to tell apart. The test then creates a second run process from the same workflow that setUp built, which gives it the same six role types. The roles of both processes go into one batchQueryFlowRoleHandler call. The role-to-process map starts from procOfEachRole and then maps the second process's roles to the second process.

Concretely, take the EMP_SELF role of each process. Under setUp's data the first process's EMP_SELF role resolves to [empUser]. Once that role shares a batch with the second process's EMP_SELF role, it must still be [empUser], and the second must be [otherUser]. A service that resolved evaluated objects per role type and reused the first one found would give [empUser] for both, or [otherUser] for both. The new asserts would catch either. The activity creator gets the same pairing: [creator] for the first process and [otherCreator] for the second.

Some roles should not differ between the processes, and asserting them helps too. The appointed role comes from the shared definition, where setUp added the disabled user gone and the enabled boss. So the second process's appointed role must also give [boss]. The user-defined type still has no plug-in result, so the second process's custom role, like the first, must have no key in the result map at all. That mirrors the existing containsKey check.

To reuse the workflow, the flow id has to outlive setUp. Right now it is a local, long flow. I turn it into a field assigned in setUp, and the existing call sites keep reading the same value. The 100-cap test declares its own local flow, and that local shadows the field inside that method, so that test is unaffected. It creates a separate workflow and never touches the setUp one.

Indexing a process's run roles by definition role type is currently an inline loop in setUp that fills roleByType. The new test needs the same index for the second process. Copying the loop would duplicate the query and the "flowdefrole.roletype.id" key, so I pull it into a static helper that takes a process id and returns a fresh map. setUp then just puts all of that map into roleByType. The comment about one role per type, so no entry is overwritten, moves onto the helper, where it still holds. The map contents for setUp are exactly what the loop produced.

I considered building the second process in setUp so that every test ran against two. That would change the setUp that the existing tests depend on, and their roleByType and procOfEachRole semantics would blur. Keeping the extra data inside the new test keeps the other three tests exactly as they are. The handlers helper reads only roleByType, so for the second process I look roles up directly in the local map rather than widening that helper's signature.

The second employee's evaluated object is set up more thinly than the first. I do not repoint its performance file at an org relation, because the test makes no claim about DIRECT_SUPERIOR or EMP_DEPHEADER for the second process. It only needs EMP_SELF, the activity creator, the appointed role and the custom role. Setting the activity follows the same load, set and save pattern setUp uses on epa_actevaobj. StartData.evalObj probably already links the employee, since setUp's EMP_SELF works without more wiring. That is an inference from setUp, not something I can point to in these lines.

The getUnConfirmHandler half of the test passes both EMP_SELF roles together with both processes as arrays. It expects user objects whose name is "emp" for the first role and "emp2" for the second. This checks that the method pairs each role with its own process from the array rather than with the first entry. The existing test already relies on getString("name") returning the name passed to StartData.user, because it asserts "boss" and "emp".

For the ArrayList that collects both processes' roles I need java.util.ArrayList, which is not imported yet. It goes in alphabetical order before Arrays. I also extend the file's header comment to say that a batch holding roles of two processes resolves each against its own process, so the summary of what this class covers stays accurate. The class javadoc that says setUp builds one run process stays true, because setUp still builds only one. The same goes for the procOfEachRole comment.

What the new test pins down, then, is that roles are resolved against their own process. Per-process EMP_SELF and activity creator must differ, the appointed handlers shared through the definition must match, and the custom type must be absent for both processes. Both the id-based and the object-based entry points are covered. No existing assertion is loosened or removed.

@@ -1,14 +1,16 @@
 /*
  * Resolving the handlers of run roles by role type (job J6, FlowBatchHandlerDomainService): each
  * built-in type reaches its users through epa and hrpi, only enabled users are kept, a
- * user-defined type without a plug-in result gives none, and roles left without handlers get the
- * node's replacement handlers.
+ * user-defined type without a plug-in result gives none, roles left without handlers get the
+ * node's replacement handlers, and a batch holding the roles of two processes resolves each role
+ * against its own process.
  */
 package kd.opmc.pbs.business.domain.workflow.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -39,6 +41,8 @@
     private long boss;
     private long empUser;
     private long creator;
+    /** The workflow built in setUp; a test may start a second process from it. */
+    private long flow;
     private DynamicObject proc;
     /** Run roles by the role type of their definition. */
     private final Map<Long, DynamicObject> roleByType = new HashMap<>();
@@ -75,7 +79,7 @@
         obj.set("activity", StartData.save("epa_activity", "creator", creator).getLong("id"));
         HRBaseServiceHelper.create("epa_actevaobj").save(new DynamicObject[]{obj});
 
-        long flow = StartData.workflow("2", boss, RoleTypeConstants.APPOINTOR, RoleTypeConstants.EMP_SELF,
+        flow = StartData.workflow("2", boss, RoleTypeConstants.APPOINTOR, RoleTypeConstants.EMP_SELF,
                 RoleTypeConstants.DIRECT_SUPERIOR, RoleTypeConstants.EMP_DEPHEADER,
                 RoleTypeConstants.ASSESSMENT_ACTIVITY_CREATOR, CUSTOM_TYPE);
         // the appointed role names an enabled and a disabled user; the user-defined type's node
@@ -97,12 +101,20 @@
         long procId = new FlowRuProcBatchDomainService().preCreateProcessInstanceNoTx(StartData.bos(flow, "2", "10", evalObj), null)
                 .getResultMap().get(evalObj);
         proc = StartData.load("pbs_flowruproc", procId);
-        // Indexes the run roles by their definition role's type; with one role per type no entry
-        // is overwritten.
+        roleByType.putAll(rolesByTypeOf(procId));
+    }
+
+    /**
+     * Indexes the run roles of a process by their definition role's type; with one role per type
+     * no entry is overwritten.
+     */
+    private static Map<Long, DynamicObject> rolesByTypeOf(long procId) {
+        Map<Long, DynamicObject> map = new HashMap<>();
         for (DynamicObject role : HRBaseServiceHelper.create("pbs_flowrurole")
                 .loadDynamicObjectArray(new QFilter[]{new QFilter("flowruproc", "=", procId)})) {
-            roleByType.put(role.getLong("flowdefrole.roletype.id"), role);
+            map.put(role.getLong("flowdefrole.roletype.id"), role);
         }
+        return map;
     }
 
     /**
@@ -181,4 +193,46 @@
         assertEquals(100, handlers.size());
         assertEquals(100, handlers.stream().distinct().count());
     }
+
+    @Test
+    void rolesOfTwoProcessesInOneBatchResolveAgainstTheirOwnProcess() {
+        long otherUser = StartData.user("emp2", true);
+        long otherCreator = StartData.user("creator2", true);
+        long otherEvalObj = StartData.evalObj(StartData.employee("emp2", otherUser));
+        // The second evaluated object's activity is created by creator2, not by setUp's creator.
+        DynamicObject obj = StartData.load("epa_actevaobj", otherEvalObj);
+        obj.set("activity", StartData.save("epa_activity", "creator", otherCreator).getLong("id"));
+        HRBaseServiceHelper.create("epa_actevaobj").save(new DynamicObject[]{obj});
+        // A second process from setUp's workflow, so it has the same six role types.
+        long otherProcId = new FlowRuProcBatchDomainService().preCreateProcessInstanceNoTx(
+                StartData.bos(flow, "2", "10", otherEvalObj), null).getResultMap().get(otherEvalObj);
+        DynamicObject otherProc = StartData.load("pbs_flowruproc", otherProcId);
+        Map<Long, DynamicObject> otherRoleByType = rolesByTypeOf(otherProcId);
+
+        // Both processes' roles go in one batch, each role mapped to its own process.
+        List<DynamicObject> roles = new ArrayList<>(roleByType.values());
+        roles.addAll(otherRoleByType.values());
+        Map<Long, DynamicObject> procOfRole = procOfEachRole();
+        otherRoleByType.values().forEach(role -> procOfRole.put(role.getLong("id"), otherProc));
+        Map<Long, List<Long>> result = new FlowBatchHandlerDomainService().batchQueryFlowRoleHandler(roles, procOfRole);
+
+        assertEquals(Collections.singletonList(empUser), handlers(result, RoleTypeConstants.EMP_SELF));
+        assertEquals(Collections.singletonList(creator), handlers(result, RoleTypeConstants.ASSESSMENT_ACTIVITY_CREATOR));
+        assertEquals(Collections.singletonList(otherUser),
+                result.get(otherRoleByType.get(RoleTypeConstants.EMP_SELF).getLong("id")));
+        assertEquals(Collections.singletonList(otherCreator),
+                result.get(otherRoleByType.get(RoleTypeConstants.ASSESSMENT_ACTIVITY_CREATOR).getLong("id")));
+        // Appointed users come from the shared definition, so the second process also gets boss.
+        assertEquals(Collections.singletonList(boss),
+                result.get(otherRoleByType.get(RoleTypeConstants.APPOINTOR).getLong("id")));
+        assertFalse(result.containsKey(otherRoleByType.get(CUSTOM_TYPE).getLong("id")));
+
+        // getUnConfirmHandler pairs each role with its own process from the array.
+        DynamicObject self = roleByType.get(RoleTypeConstants.EMP_SELF);
+        DynamicObject otherSelf = otherRoleByType.get(RoleTypeConstants.EMP_SELF);
+        Map<Long, List<DynamicObject>> users = new FlowBatchHandlerDomainService().getUnConfirmHandler(
+                new DynamicObject[]{self, otherSelf}, new DynamicObject[]{proc, otherProc});
+        assertEquals("emp", users.get(self.getLong("id")).get(0).getString("name"));
+        assertEquals("emp2", users.get(otherSelf.getLong("id")).get(0).getString("name"));
+    }
 }
